The committee member bean spells out its parcel order twice: once as eleven writes in writeToParcel and once as eleven reads in the Parcel constructor. Nothing ties the two lists together. If someone adds or reorders a field in only one of them, every later field silently comes back in the wrong slot, and nothing complains. We want the order written down in exactly one place, so reading and writing cannot drift apart. The bytes put into the parcel must stay exactly as they are, and the public constructors, CREATOR and accessors must keep working unchanged.

Right now writeToParcel calls dest.writeString eleven times, in the order Id, PositionName, FunctionalArea, ClubName, FirstName, LastName, Mobile, Email, User_Photo, Addr12, Addr13. The Parcel constructor calls in.readString eleven times and assigns the results in the same order. Parcel strings carry no names, only positions. So the only thing keeping a value in its own field is that the two hand-written lists happen to match. The comments already warn about this: the constructor's javadoc says that a mismatch puts every later value in the wrong field, and that a new field must go "at the same place in both methods". A warning in a comment is the whole safeguard, and that is the weakness I want to close.

To make the failure concrete, take the member the sign-in test builds: Id "7", FirstName "Meera", Addr13 "Pune", with everything else null. Today the parcel holds "7" at position 0, "Meera" at position 4 and "Pune" at position 10, and a round trip returns the same object. Now suppose a maintainer adds a read for some new field right after FirstName but appends the matching write at the end. LastName would then receive Mobile's value and Mobile would receive Email's. Addr13 would receive the new field's value, and "Pune" would land in Addr12. No exception is thrown. The adapter would simply show a wrong name, dial the wrong number and mail the wrong address.

My fix is a single private method, parcelField(int index, String value, boolean assign). It is one switch in which each case names one field, once, for both directions. When assign is true, the case first stores value in the field. In both modes it returns the field's current value. writeToParcel then loops from 0 up to a new private constant, PARCEL_FIELD_COUNT, and writes parcelField(i, null, false). The Parcel constructor loops over the same range and calls parcelField(i, in.readString(), true). The position of a field in the parcel is now its case label, and there is no second list to keep in step.

I considered other approaches that the code itself suggests. I could keep two arrays, one built for writing and one consumed for reading, but that is still two lists and the same drift risk. Using dest.writeStringArray and in.createStringArray would be shorter. However, it adds a length prefix and so changes the bytes in the parcel. I want the layout to stay exactly eleven plain strings in the current order. Reflection over the declared fields is out too: getDeclaredFields makes no ordering promise, and it would be slower on a hot unparceling path. A lambda per field would be tidy, but one switch with one-line cases fits the plain style of this class and does not depend on any particular language level.

The parcel itself is unchanged. Index 0 is Id and index 10 is Addr13, matching today's write order exactly. A parcel written by the new writeToParcel is byte-for-byte what the old one produced, and the old and new readers accept each other's output. Nulls still go through writeString and readString unchanged, so a null field still comes back as null. With the example member, the new loop writes "7", null, null, null, "Meera", null, null, null, null, null, "Pune", the same eleven values in the same eleven slots.

There are some edge cases in parcelField itself. The write mode passes null as value with assign false, so calling it never touches a field. The default branch throws IndexOutOfBoundsException. That can only happen if PARCEL_FIELD_COUNT is raised without adding a case, and it then fails loudly on the first parcel instead of corrupting data. The opposite mistake, a count smaller than the number of cases, would quietly drop the trailing fields on both sides. The javadoc on the constant and on parcelField states that the two must agree, and a test should guard that.

The public surface stays the same. CREATOR still calls new DistrictCommitteeMember(in). The no-argument constructor, every getter and setter, toString and describeContents are untouched. Gson through the TypeToken still fills the instance fields, and the new constant is static, so Gson skips it just as it skips CREATOR. The database handler and the adapter keep reading the same getters. describeContents still returns 0, and its comment that only strings are written remains true.

Several comments have to change with the code. The file header currently says that writeToParcel and the constructor "form one contract" as two lists. It should instead say that the order is defined once and walked by both. The constructor's javadoc about matching each readString to a writeString becomes false, so it should point to parcelField instead. The writeToParcel javadoc keeps its remarks about flags and nulls, but its ordering sentence should name the shared definition.

A test should pin down the parcel round trip with all eleven fields set to distinct values, for example "f0" through "f10". Every getter must then return its own value after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. That catches a missing case, a swapped case, and a count that is too small, since a dropped field would come back null. Because Parcel is an Android class, this probably belongs in an instrumented or Robolectric test rather than the plain unit test that builds members through setters.

One more check is worth doing: the position of the last value in the parcel after writing should equal what eleven writeString calls produce today. That confirms the layout really is unchanged, and it is the part other components implicitly rely on when they hand these objects around in intents and bundles.

@@ -1,7 +1,7 @@
 /*
  * Carries one committee member's eleven text fields and lets Android pass them between components
- * as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order, so the two lists form one contract.
+ * as a Parcelable. The parcel order is defined once, in parcelField, which both writeToParcel and
+ * the Parcel constructor (reached through CREATOR) walk by index, so the two cannot drift apart.
  * The no-argument constructor plus the setters build instances any other way.
  */
 package com.dalvelia.rotarydistrict.beans;
@@ -22,26 +22,20 @@
     private String Addr12;
     private String Addr13;
 
+    /** Number of strings in the parcel; must equal the number of cases in parcelField. */
+    private static final int PARCEL_FIELD_COUNT = 11;
+
     public DistrictCommitteeMember() {
     }
 
     /**
-     * Reads eleven strings by position, so each readString must match the writeString at the same
-     * position in writeToParcel, or every later value lands in the wrong field. Adding a field
-     * means adding it at the same place in both methods.
+     * Reads the strings back by position in the order parcelField numbers them, which is the same
+     * order writeToParcel writes them in.
      */
     public DistrictCommitteeMember(Parcel in) {
-        this.Id = in.readString();
-        this.PositionName = in.readString();
-        this.FunctionalArea = in.readString();
-        this.ClubName = in.readString();
-        this.FirstName = in.readString();
-        this.LastName=in.readString();
-        this.Mobile=in.readString();
-        this.Email=in.readString();
-        this.User_Photo=in.readString();
-        this.Addr12=in.readString();
-        this.Addr13=in.readString();
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+            parcelField(i, in.readString(), true);
+        }
     }
 
     /**
@@ -167,6 +161,28 @@
     }
 
     /**
+     * Single definition of the parcel order: index i is the i-th string in the parcel. When assign
+     * is true the field at that index is first set to value; the field's current value is returned
+     * either way. A new field gets the next index here and a larger PARCEL_FIELD_COUNT.
+     */
+    private String parcelField(int index, String value, boolean assign) {
+        switch (index) {
+            case 0: if (assign) Id = value; return Id;
+            case 1: if (assign) PositionName = value; return PositionName;
+            case 2: if (assign) FunctionalArea = value; return FunctionalArea;
+            case 3: if (assign) ClubName = value; return ClubName;
+            case 4: if (assign) FirstName = value; return FirstName;
+            case 5: if (assign) LastName = value; return LastName;
+            case 6: if (assign) Mobile = value; return Mobile;
+            case 7: if (assign) Email = value; return Email;
+            case 8: if (assign) User_Photo = value; return User_Photo;
+            case 9: if (assign) Addr12 = value; return Addr12;
+            case 10: if (assign) Addr13 = value; return Addr13;
+            default: throw new IndexOutOfBoundsException("No parcel field at index " + index);
+        }
+    }
+
+    /**
      * Returns 0 because only strings are written, no file descriptors.
      */
     @Override
@@ -175,22 +191,14 @@
     }
 
     /**
-     * Writes the fields in exactly the order the Parcel constructor reads them; flags is not
-     * consulted because strings need no special write flags. A null field is written as null and
-     * comes back as null.
+     * Writes the fields in the order parcelField numbers them, which is exactly the order the
+     * Parcel constructor reads them; flags is not consulted because strings need no special write
+     * flags. A null field is written as null and comes back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(Id);
-        dest.writeString(PositionName);
-        dest.writeString(FunctionalArea);
-        dest.writeString(ClubName);
-        dest.writeString(FirstName);
-        dest.writeString(LastName);
-        dest.writeString(Mobile);
-        dest.writeString(Email);
-        dest.writeString(User_Photo);
-        dest.writeString(Addr12);
-        dest.writeString(Addr13);
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+            dest.writeString(parcelField(i, null, false));
+        }
     }
 }
